When goods are being sent back, the refund request carries only the courier name and the courier code. The reason, explanation and images handed over for the same request are silently dropped, although the other refund requests do send them. A caller that has collected these details should be able to have them sent along with the courier data. Details that are blank must then be left out of that request, so that it makes no empty claims. This has to be opt-in: requests from existing callers must stay exactly as they are today, including the server type codes.

The request map is built along three paths. Type 0 sends server type 3 with `refund_reason`, `refund_explain` and `refund_images`. Any other type with status 3 sends the same three keys with server type 4 or 5. Any other type with another status sends server type 1 or 2 with only `logistics` and `logistics_code`. On this last path `reason`, `explain` and `images` are accepted by the constructor and then ignored, and nothing tells the caller so.

I cannot simply start sending the three values on the courier path. The view model launches this class with all nine arguments in every case, so an unconditional change would alter its requests at once. How the server treats the refund keys next to the courier keys still has to be checked, so the choice belongs to the caller. I therefore add a last constructor parameter, `detailsWithCourier`, which defaults to false. The existing call passes nine positional arguments, so it still compiles and gets the old behaviour.

I considered a nullable second set of reason, explanation and images just for the courier path. That would be worse, because the class already receives these values, and the caller would have to pass them twice. A Boolean says exactly what is missing, namely permission to send what is already there. It also leaves the keys alone: the courier path reuses the three names that the other two paths already use, so I invent no new field for the server.

Blank values need a decision. The two existing paths put all three values into the map even when they are empty, and that has to stay, because the server may expect the keys to be present. On the courier path the situation differs, since the buyer may well have given the details at an earlier step and left them blank now. An empty `refund_reason` there could probably overwrite a reason the server already holds. So on that path a blank value is left out together with its key, and whitespace alone counts as blank.

With this addition the three keys would be written in three places, so I move them into one private function, `putRefundDetails`. Its `skipBlank` argument carries the difference between the paths: false for type 0 and for status 3, true for the courier path. With false the function stores every value unconditionally, which is what the assignments do now. The comment above the status check says that the courier path sends only `courier` and `courierCode`. That stops being true once the option is set, so it has to be reworded.

Take type 2, status 2, reason "Wrong size", an empty explanation, images "a.jpg", courier "Courier A" and code "123". Today the map gets type 2, `logistics` "Courier A" and `logistics_code` "123", and the other values vanish. The new code gives the same entries when the option is left out. With `detailsWithCourier` set to true it also holds `refund_reason` "Wrong size" and `refund_images` "a.jpg", while `refund_explain` is absent.

For contrast, take type 0 with reason "Changed my mind" and both an empty explanation and empty images. Today the map holds type 3, the reason, and two empty strings under `refund_explain` and `refund_images`. The new code produces the same map whether the option is set or not, because `detailsWithCourier` is read only on the courier path. The same holds for status 3, where type 1 still gives server type 4 and other types still give 5.

A test should pin the map for each of the three paths with the option left out, including the empty strings that the first two paths send. It should then set the option on the courier path and check one case with all details filled in, one with a whitespace-only reason, and one with all three blank, which must equal the request without the option. Switching the option on in the view model is a separate decision, to be made once the server side is confirmed.

@@ -18,7 +18,27 @@
                            private val status: Int,
                            private val courier: String,
                            private val courierCode: String,
-                           private val model: AfterSalesSubmitViewModel) {
+                           private val model: AfterSalesSubmitViewModel,
+                           // true: a request with courier data also carries reason, explain and images
+                           private val detailsWithCourier: Boolean = false) {
+    /**
+     * Puts reason, explain and images into [map]. With [skipBlank] set, a blank value is left out
+     * together with its key; otherwise all three are always sent, even when empty.
+     */
+    private fun putRefundDetails(map: HashMap<String, Any>, skipBlank: Boolean) {
+        val details = mapOf(
+            "refund_reason" to reason,
+            "refund_explain" to explain,
+            "refund_images" to images
+        )
+        for ((key, value) in details) {
+            if (skipBlank && value.isBlank()) {
+                continue
+            }
+            map[key] = value
+        }
+    }
+
     /**
      * Suspends, so it must be called from a coroutine.
      */
@@ -31,22 +51,19 @@
         // Type 0 sends server type 3 with reason, explain and images.
         if (type == 0) {//-------------------商品未发货退款走这里
             map["type"] = 3
-            map["refund_reason"] = reason
-            map["refund_explain"] = explain
-            map["refund_images"] = images
+            putRefundDetails(map, skipBlank = false)
         } else {
             // With status 3, type 1 maps to 4 and any other type maps to 5, sending reason,
             // explain and images. With any other status, type 1 maps to 1 and others map to 2,
-            // sending only courier and courierCode.
+            // sending courier and courierCode. Only if detailsWithCourier is set, the non-blank
+            // values of reason, explain and images are sent with them.
             if (status == 3) {//------------商品已签收退货退款情况走这里
                 if (type == 1) {//仅退款
                     map["type"] = 4
                 } else {
                     map["type"] = 5
                 }
-                map["refund_reason"] = reason
-                map["refund_explain"] = explain
-                map["refund_images"] = images
+                putRefundDetails(map, skipBlank = false)
             } else {//--------------------------商品未签收退货退款情况走这里
                 if (type == 1) {//仅退款
                     map["type"] = 1
@@ -55,6 +72,10 @@
                 }
                 map["logistics"] = courier
                 map["logistics_code"] = courierCode
+                // A blank detail is left out here, so that no empty value is sent for it.
+                if (detailsWithCourier) {
+                    putRefundDetails(map, skipBlank = true)
+                }
             }
 
         }
